The split-by-item screen has a claim toggle that either clears the claim or claims every available item. A guest who has already ticked one or two items has no one-tap way to take the rest: tapping the toggle wipes their partial claim, and they must tap again to claim everything. We want a separate listener type, 2, for a button that adds all still-unclaimed available items to the current claim and keeps what is already claimed. It should do nothing when nothing is left to add. Types 0 and 1 must behave exactly as they do now.

Today `onClick` branches on `type`. Type 0 takes the first value of `claimRequests`, turns it into a Completable through the items handler, and moves on to checkout. Every other type runs the toggle. If the current claim is non-null and non-empty, the toggle emits an empty list. Otherwise it reads the first bills value with `blockingFirst`, keeps the `SplittableOrderItem`s whose `available` flag is set, flattens their `relatedIds` into one list and emits that list. Callers use type 0 for the claim button and type 1 for the claim-all button, so the toggle is what type 1 means in practice.

The gap is the partial claim. The toggle has only two outcomes, nothing and everything, and a non-empty claim always leads to nothing. Suppose the bills hold an available item X with related ids [a, b], an available item Y with [c], and an unavailable item Z with [d]. If the current claim is [a], a type 1 tap emits an empty list. The user loses [a] and needs a second tap to reach [a, b, c]. Nothing in the listener can grow the existing claim instead of replacing it.

I'm adding a dedicated type 2 case rather than changing the toggle. Type 1's clear-or-fill behaviour and its analytics events are what the existing button relies on. Reinterpreting it would silently change that button. A new case keeps types 0 and 1 exactly as they are. It also narrows the "any other type" default: type 2 stops toggling. No caller passes 2 today, so that change costs nothing. The header comment describes the types, so I'll update it to list the new one.

Both the toggle and the new case need the same flattened list of available ids. So I'm moving that loop, including the `blockingFirst` read of `bills`, into a private static helper that takes the presenter and returns the ArrayList. The toggle's fill branch becomes a call to the helper followed by `onNext`. It logs the same event and emits the same list in the same order as before, duplicates included. The comments that explained the flattening and the blocking read move with the code onto the helper, so they stay true.

The type 2 case reads the current value of `claimRequests`, which may be null before any claim. It copies the value into a LinkedHashSet, then adds the helper's ids. A set fits because merging would otherwise duplicate ids already in the claim. The linked variant keeps the existing claim first, in its order, followed by the newly added ids in bills order. If the set's size is unchanged after adding, nothing new is claimable, and the case returns without emitting. That avoids pushing an identical list through the subject and waking subscribers for nothing. Otherwise it emits a fresh ArrayList built from the set, so consumers still receive a list like the toggle's output. It logs its own analytics event before the no-op check, so every tap is counted the way the toggle counts its taps. The import for LinkedHashSet is the only new import.

With the same bills, a type 2 tap on [a] emits [a, b, c]. On a null or empty claim it also emits [a, b, c], which matches what type 1 would emit there. On [a, b, c] it emits nothing, while type 1 would clear to an empty list. On [c, x], where x is no longer among the available ids, type 2 emits [c, x, a, b]. It deliberately keeps ids it didn't add and leaves pruning to whatever validates the claim downstream, which is probably the presenter.

One difference from the toggle is worth knowing. If two available items share a related id, type 1 emits that id twice, while type 2 emits it once. I'm accepting that: for a merge, deduplication is the only sensible result, and the toggle's output stays untouched. The new case inherits the blocking `bills` read from the helper, just as the toggle already blocks. Changing the threading would alter both buttons and is a separate concern.

The existing casts stay as they are. The claim value is read as a raw Collection and bills as an Iterable of `SplittableOrderItem`, matching how the toggle already treats them. The helper returns the raw ArrayList the toggle already emitted, so `onNext` receives the same type as before.

Tests should pin four cases. A partial claim plus a type 2 tap yields the union, with the existing order preserved. A claim that already covers every available id produces no emission. Unavailable items never contribute ids. Types 0 and 1 behave as before, especially type 1 clearing a non-empty claim and filling from null with the flattened ids, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the by-item fragment, whose type picks the button: type 0 submits the current
- * claim and then goes to checkout, and any other type toggles the claim list between empty and the
- * ids of every available item. Both paths work on the presenter's claimRequests subject.
+ * claim and then goes to checkout, type 2 adds the ids of every available item that is not claimed
+ * yet to the current claim, and any other type toggles the claim list between empty and the ids of
+ * every available item. All paths work on the presenter's claimRequests subject.
  */
 package fenrotec;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import kotlin.collections.CollectionsKt;
 import collections.CollectionUtils;
 import checks.RuntimeChecks;
@@ -53,6 +55,25 @@
                 fenroTecPresenter.disposables.add(disposable);
                 break;
             }
+            case 2: {
+                // Adds every available item that is not claimed yet, keeping the current claim and
+                // its order; ids already claimed are not repeated.
+                final BehaviorSubject claimRequests = fenroTecPresenter.claimRequests;
+                final Collection current = (Collection) claimRequests.getValue();
+                Analytics.logEvent("Order_Item_Split_Claim_Add_Remaining_Tapped");
+                final LinkedHashSet merged = new LinkedHashSet<>();
+                if (current != null) {
+                    merged.addAll(current);
+                }
+                final int claimedBefore = merged.size();
+                merged.addAll(collectAvailableIds(fenroTecPresenter));
+                if (merged.size() == claimedBefore) {
+                    // Nothing left to add, so the claim is not emitted again.
+                    break;
+                }
+                claimRequests.onNext(new ArrayList<>(merged));
+                break;
+            }
             default: {
                 // Toggles between claiming nothing and claiming every available item.
                 final BehaviorSubject claimRequests = fenroTecPresenter.claimRequests;
@@ -63,25 +84,28 @@
                     claimRequests.onNext(CollectionsKt.emptyList());
                 } else {
                     Analytics.logEvent("Order_Item_Split_Claim_Remaining_Tapped");
-                    // blockingFirst blocks the clicking thread until bills emits, then uses that
-                    // first value.
-                    final Iterable iterable = (Iterable) fenroTecPresenter.bills.blockingFirst();
-                    final ArrayList availableItems = new ArrayList<>();
-                    for (final Object item : iterable) {
-                        if (((SplittableOrderItem) item).available) {
-                            availableItems.add(item);
-                        }
-                    }
-                    final ArrayList claimedIds = new ArrayList<>();
-                    // Flattens the related ids, e.g. available items with ids [a, b] and [c] give
-                    // [a, b, c]; unavailable items add nothing.
-                    for (final SplittableOrderItem splittableOrderItem : (ArrayList<SplittableOrderItem>) availableItems) {
-                        CollectionUtils.addAll((Iterable) splittableOrderItem.relatedIds, claimedIds);
-                    }
-                    claimRequests.onNext(claimedIds);
+                    claimRequests.onNext(collectAvailableIds(fenroTecPresenter));
                 }
                 break;
             }
         }
     }
+
+    private static ArrayList collectAvailableIds(final FenroTecPresenter fenroTecPresenter) {
+        // blockingFirst blocks the clicking thread until bills emits, then uses that first value.
+        final Iterable iterable = (Iterable) fenroTecPresenter.bills.blockingFirst();
+        final ArrayList availableItems = new ArrayList<>();
+        for (final Object item : iterable) {
+            if (((SplittableOrderItem) item).available) {
+                availableItems.add(item);
+            }
+        }
+        final ArrayList claimedIds = new ArrayList<>();
+        // Flattens the related ids, e.g. available items with ids [a, b] and [c] give [a, b, c];
+        // unavailable items add nothing.
+        for (final SplittableOrderItem splittableOrderItem : (ArrayList<SplittableOrderItem>) availableItems) {
+            CollectionUtils.addAll((Iterable) splittableOrderItem.relatedIds, claimedIds);
+        }
+        return claimedIds;
+    }
 }
